The grid of account configurations for a kinship type shows programmer text to the user. A row whose account or commercial circuit type has no name displays the word "null", which reads like a real name, and a blank name leaves the cell empty with no explanation. The dialogs for adding and editing are titled with the raw identifier tipoDeCircuitoComercial, although what they edit is an account configuration. Missing or blank names should appear as a muted "Sin nombre", clearly distinct from real names, and both titles should say in plain Spanish what is being added or modified.

Both name columns build their text the same way: they take getNombreRepresentado() from the represented object and pass it through String.valueOf. For a null reference that call returns the four-letter text "null", and the TextCell then draws it like any other string. The comment above the first column already admits this. A user has no way to tell that word from an account that somebody really named so.

The dialog titles have a related fault. One reads "Modificar tipoDeCircuitoComercial" and the other "Agregar tipoDeCircuitoComercial". That is a field name in camel case, and it is also the wrong subject: the object handed to DialogoConfiguracionDeCuentaContableDTO is a configuration of an account, and the circuit type is only a reference on it. I want the titles to name the configuration itself.

For the cells, the cheapest fix is to return "Sin nombre" straight from getValue. I decide against it because the placeholder would then look exactly like data, which is the same confusion with a politer word. The distinction belongs in the drawing, so a small subclass of TextCell, CeldaDeNombre, decides how an empty value looks, while getValue only reports that there is nothing to show.

That leaves the question of what getValue should return for a missing name. Null is tempting, but the columns may be sorted or read by the base grid through that value, and I do not know that it tolerates null. An empty string is still a String, as today, so it is the safer signal. The helper nombreParaCelda turns null into "" and otherwise keeps the String.valueOf conversion. Its parameter is Object, so it relies on nothing about the declared type of the name.

Take a row whose account name is null. Under the present lines getValue gives "null" and the cell shows null in ordinary text. Under the new lines getValue gives "", and the cell emits a span in grey italics containing Sin nombre. Take a row whose account is named "Caja & Bancos": getValue gives that same string before and after, and the cell hands it to the inherited render, so the ampersand is still escaped by TextCell's own renderer.

Blank names need a decision too. A name of "" or of a few spaces draws as an apparently empty cell today. The user's question is the same as with null, so the cell trims before testing for emptiness and shows the placeholder for all of them. The trim serves only the test; a name with surrounding spaces and real content is drawn from the untrimmed value. An account literally named "null" still shows as such, which is right, because it is then genuine data.

I choose "Sin nombre" over something like "Sin cuenta contable" because the only fact the column has is that the name is missing. The represented object could probably carry an identity and still lack a name, and claiming there is no account would then be false. The wording holds for both columns, so one constant is enough. I do not touch the case where the represented object itself is null: the columns dereference it now and will continue to do so.

On the markup, SafeHtmlBuilder takes the opening and closing span as constants, and the placeholder goes through appendEscaped. The row's own name never enters a hand-built fragment. The style is inline because it is one grey tone and an italic; a new stylesheet resource would be heavy for two cells. The grey is dark enough to read on a white row, though its contrast on a selected or hovered row has to be checked in the browser.

For the titles I keep fixed text and do not add the account's name to the editing one. That name can be missing, which would bring the same problem into the title, and I would first have to check how the dialog renders its title. I write "Configuracion" without an accent, matching the "Nueva Configuracion" button that opens the adding dialog. The column headings and their width of 100 stay as they are.

A test should pin the cell first: "", "   " and a null value each render the placeholder inside the styled span, while "Caja & Bancos" renders escaped and without the span. For the columns, a null name should yield "" and never "null". One consequence to look at is ordering: if the grid sorts on these values, unnamed rows will probably gather at the start and no longer fall among the names beginning with n, which seems the more useful place for them. The two titles are best confirmed by opening each dialog.

@@ -12,6 +12,8 @@
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.TableCellElement;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -51,6 +53,40 @@
 	 * configurations reference.
 	 */
 	final ABMDeTipoDeParentesco abmDeTipoDeParentesco;
+	/**
+	 * Text drawn in a name column when the row has no name to show.
+	 */
+	private static final String TEXTO_SIN_NOMBRE = "Sin nombre";
+
+	/**
+	 * Text cell of the two name columns. A blank value is drawn as TEXTO_SIN_NOMBRE in grey
+	 * italics, so that it is not mistaken for a real name; any other value is drawn as TextCell
+	 * draws it.
+	 */
+	private static class CeldaDeNombre extends TextCell {
+
+		@Override
+		public void render(Context context, SafeHtml value, SafeHtmlBuilder sb) {
+			if (value == null || value.asString().trim().isEmpty()) {
+				sb.appendHtmlConstant("<span style=\"color:#757575;font-style:italic;\">");
+				sb.appendEscaped(TEXTO_SIN_NOMBRE);
+				sb.appendHtmlConstant("</span>");
+			} else {
+				super.render(context, value, sb);
+			}
+		}
+	}
+
+	/**
+	 * Column value for a name: a null name becomes the empty text, which CeldaDeNombre draws as
+	 * the placeholder, and never the word "null".
+	 */
+	private static String nombreParaCelda(Object nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		return String.valueOf(nombre);
+	}
 	
 
 	/**
@@ -116,7 +152,7 @@
 							}
 
 					}
-					,aModificar, "Modificar tipoDeCircuitoComercial"){
+					,aModificar, "Modificar Configuracion de Cuenta Contable"){
 						@Override
 						public void cargar(TableCellElement parent) {
 							parent.addClassName("ancloDialogo");
@@ -157,20 +193,21 @@
 		resultado.add(columnaDeOperaciones);
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna;
 		// Width 100 is given without a unit, unlike the pixel width of the button column.
-		// String.valueOf turns a null name into the text "null".
-		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 100) {
+		// Both name columns use CeldaDeNombre, so a missing or blank name shows the placeholder
+		// text.
+		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new CeldaDeNombre(), "Cuenta Contable", 100) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO object) {
-				return String.valueOf(object.getCuentaRepresentada().getNombreRepresentado());
+				return nombreParaCelda(object.getCuentaRepresentada().getNombreRepresentado());
 			}
 		};
 		resultado.add(columna);
-		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 100) {
+		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new CeldaDeNombre(), "Tipo De Circuito Comercial", 100) {
 			@Override
 			public String getValue(ConfiguracionDeCuentaContableDTO object) {
 				// Shows the name of the same reference that adding and editing set from the ABM's
 				// edit view.
-				return String.valueOf(object.getRefTipoDeCircuitoComercialRepresentado().getNombreRepresentado());
+				return nombreParaCelda(object.getRefTipoDeCircuitoComercialRepresentado().getNombreRepresentado());
 			}
 		};
 		resultado.add(columna);
@@ -199,7 +236,7 @@
 						}
 
 					},
-						aModificar, "Agregar tipoDeCircuitoComercial"
+						aModificar, "Agregar Configuracion de Cuenta Contable"
 					){
 						@Override
 						public void cargar(final TableCellElement parent) {
